Filtering smart names by ID only works as expected if the user types the wrapped form, such as <<abc/>>. Entering the plain ID with an exact or prefix comparison finds nothing. Plain IDs should filter properly, negated comparisons included, while filters written in the wrapped form keep their results.

The dictionary answers the "id" key with the ID wrapped in markers, so a smart name with ID "abc" is presented to a rule as "<<abc/>>". getPredicateEvaluator registers its own rule evaluators only for "tags" and "content", so an "id" rule probably just gets that dictionary value. A substring test copes with the markers, but any comparison anchored to the start, the end or the whole value does not, and nothing tells the user that the markers are part of what is compared.

I want to give "id" its own rule evaluator, the same mechanism "tags" already uses. Returning the bare ID from the dictionary is simpler, but it breaks every filter that spells out the wrapped form. Trying both forms and accepting either is tempting too, but it goes wrong for a negated operator: "not equal to <<abc/>>" would pass for "abc" because the bare form differs. So the evaluator has to pick one form per rule, and the rule's own text decides. If the text holds '<', '/' or '>', it is written with the markers in mind and gets the dictionary value. Otherwise it gets the bare ID.

Take ID "abc". An equality rule with text "abc" is now tested on "<<abc/>>" and fails; with the new evaluator it is tested on "abc" and passes. A rule with text "<<abc/>>" is tested on "<<abc/>>" both before and after. A substring rule "bc" matches either form, so it keeps its result. A negated equality with "abc" currently lets this name through and will exclude it, which is what the user means.

Rules with no text, or of another kind than BG_TStringRule, stay on the dictionary value, so an emptiness check behaves as it does today. An ID that itself contains a slash still needs the wrapped form for an exact match; I accept that in exchange for leaving existing marker filters alone. PL_TSNPlugin takes its evaluator from getPredicateEvaluator and gets the new behaviour without a change. Tests should pin equality and prefix on the bare ID, equality on the wrapped ID, a negated rule in both spellings, and a rule without text.

@@ -3,7 +3,7 @@
  * tests a smart name against a filter predicate. getTemplates pairs each attribute key with a rule
  * class and, when a proxy is given, a renderer whose string provider lists choices drawn from the
  * proxy's smart names or tags. getPredicateEvaluator installs a dictionary that maps the same keys
- * to values read from a smart name, plus dedicated evaluators for "tags" and "content". A template
+ * to values read from a smart name, plus dedicated evaluators for "tags", "id" and "content". A template
  * key reaches a value only through a dictionary entry of the same name or a registered evaluator;
  * "content" has no dictionary entry and is handled by ContentEvaluator alone.
  */
@@ -235,14 +235,15 @@
     }
 
     /**
-     * Each call returns a new evaluator; the dictionary supplies values by key, and "tags" and
-     * "content" are given their own rule evaluators.
+     * Each call returns a new evaluator; the dictionary supplies values by key, and "tags", "id"
+     * and "content" are given their own rule evaluators.
      */
     public static BG_TPredicateEvaluator<PL_TSNName> getPredicateEvaluator() {
         BG_TPredicateEvaluator<PL_TSNName> evaluator = new BG_TPredicateEvaluator<PL_TSNName>();
 
         evaluator.setDictionary(new SmartNameDictionary());
         evaluator.setRuleEvaluator("tags", new TagsEvaluator());
+        evaluator.setRuleEvaluator("id", new IdEvaluator());
         evaluator.setRuleEvaluator("content", new ContentEvaluator());
 
         return evaluator;
@@ -446,6 +447,27 @@
                     list.add(value2);
                 }
             }
+        }
+
+    }
+
+    /**
+     * Tests a string rule against the bare ID, unless its text uses a character of the "<<abc/>>"
+     * wrapping; such rules, and rules without text, see the wrapped ID from the dictionary.
+     */
+    private static class IdEvaluator implements BG_IRuleEvaluator<PL_TSNName> {
+
+        @Override
+        public boolean evaluate(PL_TSNName smartname, BG_IRule rule, String property, BG_IDictionary<? super PL_TSNName> dict) {
+            String text = (rule instanceof BG_TStringRule) ? ((BG_TStringRule) rule).getString() : null;
+
+            // Only one form is tried, since accepting either would defeat negated operators.
+            if ((text == null) || text.isEmpty()
+                    || (text.indexOf('<') >= 0) || (text.indexOf('/') >= 0) || (text.indexOf('>') >= 0)) {
+                return rule.evaluate((String) dict.get(smartname, property));
+            }
+
+            return rule.evaluate(String.valueOf(smartname.getID()));
         }
 
     }
@@ -559,7 +581,7 @@
             } else if (property.equals("category")) {
                 return mCategoryFormatter.getString(smartname);
             } else if (property.equals("id")) {
-                // The ID is wrapped, so ID "abc" gives "<<abc/>>".
+                // The ID is wrapped, so ID "abc" gives "<<abc/>>"; IdEvaluator handles bare IDs.
                 return "<<" + smartname.getID() + "/>>";
             } else if (property.equals("visibility")) {
                 String vis = (String) smartname.getDefinition().get("Visibility");
